The YouTube plaque is a small decorative panel that people like to hang in flooded builds, aquariums and underwater bases. Today it cannot hold water. Placing it in a water source wipes the water out, and it leaves a dry pocket around it.

It should behave like other small decorative blocks. It can be waterlogged, it keeps a water source it is placed into, and it lets that water flow on to its neighbours. Skylight should be dimmed the same way as by any water-filled cell.

Facing, outline, rotation and mirroring must not change.

The block today carries exactly one state property, FACING. The constructor registers it with a default of NORTH. The state-definition builder declares only FACING. Placement takes super.m_5573_ and sets FACING to the opposite of the player's horizontal look. Nothing in the class returns a fluid state, so every state of this block reports the default empty fluid. If a player places the plaque into a water source, the resulting state holds no water and the source is simply lost. The block is small (12 by 9 by 5 sixteenths, with no occlusion, since m_60955_ is set in the properties), so a dry cube around it looks plainly wrong underwater. That is the gap this change fills.

The standard way blocks in this game hold water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. I want the shared property rather than a private BooleanProperty of my own. Buckets, fluid logic and other mods recognise that particular property, and the interface's default pick-up and place-liquid methods work against it. A custom flag would need all of that written by hand, and it would not interoperate.

The class declaration gains the interface, and a public static WATERLOGGED field sits next to FACING. The constructor's default state also sets WATERLOGGED to false. The builder then declares both properties in one m_61104_ call. Without that, the m_61124_ calls in the constructor and in placement would throw, as the existing comment there warns, so I extend that comment to name both. The header comment says the block has "a single horizontal FACING property", which becomes false, so I rewrite it to mention the water flag and placement keeping water.

Placement keeps going through super.m_5573_(context) so that nothing about the base behaviour shifts. It still sets FACING from m_8125_().m_122424_(). It then additionally sets WATERLOGGED from whether the fluid at the clicked position has the type Fluids.f_76193_. That comparison only matches still water. Flowing water has a different fluid type, so placing into a current does not make the block waterlogged. This matches how vanilla waterloggable blocks behave, and it avoids turning a flowing cell into a permanent source. Take a player looking east who places the plaque into a still water source. Today the result is FACING=WEST with no water, and the source is gone. Afterwards it is FACING=WEST, WATERLOGGED=true. The same player placing it in air gets FACING=WEST, WATERLOGGED=false, which behaves exactly as today.

For the water to exist, m_5888_ has to report it. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to super, which is empty as before. For the water to spread to neighbours, m_7417_ is overridden. When the state is waterlogged, it schedules a fluid tick at the current position with the water's own tick delay through m_186469_ and m_6718_. It then returns super's result unchanged, so the shape-update behaviour of the base Block stays as it is. A waterlogged plaque whose neighbour is dug out now lets the water flow into the gap, instead of standing as a frozen source.

The skylight override currently returns true unconditionally. A waterlogged cell should dim light the way water does, so I make it return whether the state's fluid is empty. For every dry state that is still true, so nothing changes for plaques already placed in air. Only the new waterlogged states stop passing skylight straight through. m_7753_ keeps returning 0, which is fine in both cases.

Rotation and mirroring need no new code. m_6843_ sets FACING on the existing state through m_61124_, which leaves every other property as it was, so a waterlogged plaque stays waterlogged when rotated. m_6943_ routes through m_60717_ and then that same override. The outline switch reads only FACING, so the shapes for all four directions are untouched. The comment "Only FACING changes under rotation" remains accurate.

Saved worlds are probably unaffected. The registration under "youtube_100_m_plaket" does not change. When an old state is loaded without the new property, it probably falls back to the default, which is false, so existing plaques load dry, as they were. The blockstate model file probably keys its variants on facing only. Partial variant keys should still match when the extra property is present, but that is worth checking in game so the model does not go missing.

The new code needs imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor. Each goes next to the existing imports from the same package, in the order the file already uses.

A test should pin down several things. First, placement into a still source yields WATERLOGGED=true and a water fluid state. Second, placement in air and into flowing water yields WATERLOGGED=false. Third, FACING is still the opposite of the player's look in every case. Fourth, rotating a waterlogged state keeps the flag. Fifth, m_7420_ is true for the dry state and false for the waterlogged one.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative flat panel block, 12 wide, 9 tall and 5 deep in sixteenths, with small side
- * strips. It has a single horizontal FACING property. Placement turns the front toward the player,
- * the outline switch picks the panel's orientation from FACING, and rotation and mirroring remap
- * FACING alone.
+ * strips. It has a horizontal FACING property and a WATERLOGGED flag. Placement turns the front
+ * toward the player and keeps a still water source already in the cell, the outline switch picks
+ * the panel's orientation from FACING, and rotation and mirroring remap FACING alone.
  */
 package net.mcreator.feritedmod.block;
 
@@ -10,27 +10,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Youtube100MPlaketBlock extends Block {
+public class Youtube100MPlaketBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Youtube100MPlaketBlock() {
 		// The predicate passed last answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH; placement replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Defaults to NORTH and dry; placement replaces both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// light block level
@@ -40,10 +47,10 @@
 		return 0;
 	}
 
-	// lets skylight pass through
+	// lets skylight pass through unless the cell holds water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	// visual shape
@@ -70,15 +77,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be declared before the constructor or placement can set it on a state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared before the constructor or placement can set them
+		// on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the panel opposite to the player's horizontal look; for example, a player looking
-		// east places it facing WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// east places it facing WEST. It is waterlogged only when placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring cells.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
